The order-tracking progress list can only show each entry's creation time exactly as the server sends it. A server timestamp such as "2017-05-03T10:22:33.17" reaches the screen with its 'T' separator and fractional seconds. Each entry should also offer a readable form of the time for display. A missing time should show as blank rather than "null". The raw value must stay as it is for anything that already reads it.

Each progress entry in SpendListBean holds its time in Cretea_Time, a plain String. getCretea_Time hands it back untouched. The screen that lists these entries probably binds that getter straight to a text view, because the bean offers nothing else. Whatever the server's formatting is, it becomes the UI text. If the server sends an ISO-style timestamp, the user sees "2017-05-03T10:22:33.17" instead of "2017-05-03 10:22:33". If the field is absent from the JSON, it stays null, and setText of a concatenated null shows the word "null".

I want a display accessor next to the raw one rather than a change to getCretea_Time or setCretea_Time. The bean is filled by Gson, which works on fields, so a new method with no new field leaves parsing and the stored value exactly as they are. Rewriting the value in the setter or getter would silently change what existing callers get, and anything comparing or sending the time back would break. Doing the formatting in the adapter is the other option the code suggests. But the time belongs to this entry, and every place that shows an entry would otherwise repeat the same string handling.

The formatting has to be careful not to damage formats it does not recognise. The fraction is cut only when a '.' appears after the last ':'. That matters because a date written with dots, such as "2017.05.03 10:22", has colon index 13 and no '.' after it, so it comes back unchanged. A plain indexOf('.') would have cut it to "2017". Likewise, only a 'T' with a digit on each side becomes a space, so any stray 'T' in unexpected text is left alone. Surrounding whitespace is trimmed. A null time gives "".

Two examples show the difference. With Cretea_Time "2017-05-03T10:22:33.17", getCretea_Time still returns that string, and the new accessor returns "2017-05-03 10:22:33". With "2017-05-03 10:22:33", both return the same text, because there is no 'T' between digits and no '.' after the last colon. With a null field, getCretea_Time still returns null, while the display form is "".

The field comment now says only the getter and setter touch Cretea_Time, which stops being true once the display accessor reads it too. I update it to name all three and to say the field keeps the server's value. A test should pin down these cases: the ISO form with and without a fraction, the dotted date, a value with no 'T', and null. Switching the adapter over to the new accessor is a separate step in the caller. Nothing in this class sorts, filters or alters the raw field.

@@ -52,8 +52,9 @@
             private String OrderID;
             private String Content;
             /**
-             * Spelled Cretea_Time, and the getter and setter use the same spelling, so a rename
-             * has to change all three together.
+             * Spelled Cretea_Time, and the getter, the setter and getDisplayTime all use the same
+             * field, so a rename has to change them together. The field keeps the time exactly as
+             * the server sends it; getDisplayTime gives the form meant for the screen.
              */
             private String Cretea_Time;
             private String State;
@@ -97,6 +98,34 @@
                 this.Cretea_Time = Cretea_Time;
             }
 
+            /**
+             * Cretea_Time as it should read in the progress list. A 'T' between two digits
+             * becomes a space, and fractional seconds after the last ':' are dropped, so
+             * "2017-05-03T10:22:33.17" reads "2017-05-03 10:22:33". Other values come back
+             * trimmed but otherwise unchanged, and a missing time gives an empty String so the
+             * list shows nothing rather than "null".
+             */
+            public String getDisplayTime() {
+                if (Cretea_Time == null) {
+                    return "";
+                }
+                String time = Cretea_Time.trim();
+                int t = time.indexOf('T');
+                if (t > 0 && t < time.length() - 1
+                        && Character.isDigit(time.charAt(t - 1))
+                        && Character.isDigit(time.charAt(t + 1))) {
+                    time = time.substring(0, t) + " " + time.substring(t + 1);
+                }
+                int colon = time.lastIndexOf(':');
+                if (colon >= 0) {
+                    int dot = time.indexOf('.', colon + 1);
+                    if (dot > colon) {
+                        time = time.substring(0, dot);
+                    }
+                }
+                return time;
+            }
+
             public String getState() {
                 return State;
             }
